After every successful download the home screen rolls a weighted popup, and there is no way for a download to finish without one. If the configured popup total is 0, the roll throws instead of showing nothing, so popups cannot be switched off through their weights. A popup or interstitial is also placed over a retry/report dialog that the user has not answered yet. A download should be able to end with only its success message, still readable, in both situations. No popup analytics event should be logged then, and the chances in all other cases must stay as they are.

When `shouldShowDownloadMediaSuccessMessage` is set, `handle` always ends up with one of four outcomes: `RATE_APP`, `BUY_PRO`, `SHARE_APP` or `VIDEO_ADS`. The enum has no value for "nothing to show", and `VIDEO_ADS` is the `else` branch of the roll. Every successful download therefore leads to a dialog or an interstitial, whatever the weights say and whatever is already on screen.

The first problem is in the roll itself. It evaluates `(1..totalPercent).random()`. With a `totalPercent` of 0 the range is `1..0`, which is empty, and `random()` on an empty range throws `NoSuchElementException`. Setting the total to 0 is the natural way to say "no popups", and it is exactly the value that the code cannot handle.

The exception also comes at a bad moment. It is thrown before the success message is shown and before the flag is cleared through `uiState.update`. Nothing around the roll catches it, so it leaves `handle` and probably ends the collection as well. The user gets no confirmation for a download that worked, and the state still claims that a success message is due.

The second problem is stacking. Errors without a known message open a retry/report `ConfirmDialog` that is kept in `fragment.dialog`. The roll never looks at that field, so a download that succeeds while the dialog is open puts a rating, purchase or share prompt on top of it, or covers it with an ad. The user still has to decide between retry and report, and an unrelated prompt should not get in front of that choice.

Both situations need the same missing outcome, so I add `NONE` to `PopupType` and let the selection return it. I could instead wrap the whole success block in a condition, but that would also skip the success message and the clearing of the flag, and both are still needed. With an explicit outcome, those two steps run on every path and only the popup is left out.

The selection moves into a private function, `pickPopup`, because it now has an early exit as well as the weighted roll. It returns `NONE` when a dialog is open or when `totalPercent` is below 1. I compare with 1 rather than testing for exactly 0, because a negative total gives an empty range too and would fail in the same way. The weights are read from `videoRatioPopup.value` once, so the roll and its thresholds always come from the same configuration value.

For valid weights nothing changes. Take `showRate` 20, `showBuyPro` 10, `showShareApp` 10 and `totalPercent` 100. The thresholds are 20, 30 and 40 under both the present and the new lines. A roll of 25 gives `BUY_PRO`, a roll of 40 gives `SHARE_APP` and a roll of 41 falls through to `VIDEO_ADS`. A weight of 0 still produces an empty range in the `when`, so that popup is never chosen.

Now take a `totalPercent` of 0 with no dialog open. The present lines throw while they roll. The new lines return `NONE` before any range is built, show the success snackbar, open nothing, log nothing and clear the flag. With the valid weights above and an open retry/report dialog, a roll of 41 today starts an interstitial over the dialog. The new lines do not roll at all in that case and leave the dialog where it is.

The way the message is shown needs some care. Today it is a snackbar for every popup except `VIDEO_ADS`, which gets a toast. A snackbar belongs to the fragment's own view, so behind an open dialog it is dimmed and easy to miss, and here it would be the only sign that the download worked. I therefore use the toast when a dialog is open, since a toast is drawn above dialogs. When popups are switched off and no dialog is open, nothing covers the screen and the snackbar is the right choice.

The order inside `handle` matters as well. One emission can carry both an error and a success, and the error is handled first. I read `fragment.dialog?.isShowing` inside the success block, so a retry/report dialog opened by the same emission already counts as open. I check `isShowing` rather than only whether the field is null, because the field may still hold a dialog that the user has closed, and a closed dialog must not suppress later popups. The value is read once and used for both the selection and the message, so the two cannot disagree.

A skipped popup is dropped, not postponed. Leaving the flag set until the dialog closes would make every emission in between repeat the success message, and a separate queue of popups seems excessive for a promotional prompt. The flag is cleared exactly as before, and I extend the comment there so that it says what happens to a skipped popup.

Analytics has to follow the outcome. The present code maps each popup to an event name in a second `when` and always calls `Analytics.logEvent`. `NONE` has no event, so a name for it would have to be invented or the call made conditional. I put the event name on the enum constant as a nullable `eventName` and log only when it is not null. The four existing names keep their exact text, because reports probably depend on them. Each popup now also has its name next to its definition, so a new type cannot be added without deciding what it logs.

There is a limit that I accept. Only the dialog in `fragment.dialog` counts as open. The rating and purchase prompts are not held there by this code, so two downloads that finish close together can still show one prompt over another. Storing every prompt in `fragment.dialog` would change which dialogs are dismissed when an error arrives, and that is a separate decision. The comment on the enum and the one in the header describe the new outcome, so the rule can be read without following the code.

Tests should fix the boundaries. A total of 0 must show the success message, open no popup, log no event and clear the flag. A total of 1 with `showRate` 1 must always choose `RATE_APP` and log `show_popup_rate`, which is a deterministic check that the roll still runs at the smallest valid total. With a showing dialog in `fragment.dialog`, the same weights must leave that dialog alone, use a toast and log nothing. With a dismissed dialog in that field, `RATE_APP` must be chosen again.

@@ -1,7 +1,8 @@
 /*
  * Collects the home view model's UI state and handles each emission in order. It pushes the state
  * to the epoxy controller and reports the first pending error. After a successful download it
- * shows a weighted-random popup. It starts a download for the first ready media item and sets the
+ * shows a weighted-random popup, or only the success message when popups are switched off or a
+ * retry/report dialog is still open. It starts a download for the first ready media item and sets the
  * toolbar's menu items and title from the pro flag. Errors with a known message become snackbars,
  * and the others open a retry/report ConfirmDialog that is kept in fragment.dialog. The success
  * flag is cleared through uiState.update, which writes back into the same flow being collected.
@@ -32,10 +33,19 @@
     }
 
     /**
-     * Outcomes of the post-download roll. VIDEO_ADS is the fallback for any roll above the
-     * cumulative thresholds.
+     * What follows the success message of a download. VIDEO_ADS is the fallback for any roll above
+     * the cumulative thresholds. NONE is never rolled: it stands for a download that ends with the
+     * success message alone.
+     *
+     * eventName is the analytics event logged for the popup, or null when there is nothing to log.
      */
-    private enum class PopupType { RATE_APP, BUY_PRO, SHARE_APP, VIDEO_ADS }
+    private enum class PopupType(val eventName: String?) {
+        RATE_APP("show_popup_rate"),
+        BUY_PRO("show_popup_buy_pro"),
+        SHARE_APP("show_popup_share_app"),
+        VIDEO_ADS("show_popup_inter_ads"),
+        NONE(null)
+    }
 
     private class UiStateHandler(
         private val fragment: HomeFragment
@@ -120,27 +130,16 @@
             var appTitleId = R.string.app_name
 
             if (uiState.shouldShowDownloadMediaSuccessMessage) {
-                // Picks the popup shown after a download by weighted chance
-                val worseItem = (1..fragment.homeViewModel.videoRatioPopup.value.totalPercent)
-                    .random()
-                val showRate = fragment.homeViewModel.videoRatioPopup.value.showRate
-                val showBuyPro = showRate + fragment.homeViewModel.videoRatioPopup.value.showBuyPro
-                val showShareApp =
-                    showBuyPro + fragment.homeViewModel.videoRatioPopup.value.showShareApp
-
-                // Each range starts one above the previous threshold, so each roll lands in
-                // exactly one popup. A share with weight 0 gets an empty range and is never
-                // chosen.
-                val popup = when (worseItem) {
-                    in 1..showRate -> PopupType.RATE_APP
-                    in (showRate + 1)..showBuyPro -> PopupType.BUY_PRO
-                    in (showBuyPro + 1)..showShareApp -> PopupType.SHARE_APP
-                    else -> PopupType.VIDEO_ADS
-                }
-
-                // The success text is a snackbar for dialog popups and a toast when the
-                // interstitial ad is shown instead.
-                if (popup != PopupType.VIDEO_ADS) {
+                // Read after the error handling above, so a retry/report dialog opened by this
+                // same emission already counts as open. A dialog that was closed but is still held
+                // in the field does not.
+                val isDialogOpen = fragment.dialog?.isShowing == true
+                val popup = pickPopup(isDialogOpen)
+
+                // The success text is a snackbar for dialog popups and when there is no popup at
+                // all. It is a toast when the interstitial ad is shown, and when a dialog is
+                // already open, because a snackbar would be hidden behind that dialog.
+                if (popup != PopupType.VIDEO_ADS && isDialogOpen.not()) {
                     SnackbarUtil.show(
                         fragment.binding.root,
                         fragment.getString(R.string.success_download_video_message),
@@ -169,22 +168,20 @@
                         fragment.requireActivity(),
                         null
                     )
+
+                    // The success message above is all the user gets
+                    PopupType.NONE -> {}
                 }
 
                 appTitleId = R.string.app_name
 
-                // The analytics event name follows the chosen popup, so each roll logs exactly one
-                // event.
-                val key = when (popup) {
-                    PopupType.RATE_APP -> "show_popup_rate"
-                    PopupType.BUY_PRO -> "show_popup_buy_pro"
-                    PopupType.SHARE_APP -> "show_popup_share_app"
-                    PopupType.VIDEO_ADS -> "show_popup_inter_ads"
-                }
-                Analytics.logEvent(key)
+                // The analytics event name follows the chosen popup, so each popup logs exactly one
+                // event and a download without a popup logs none.
+                popup.eventName?.also { Analytics.logEvent(it) }
 
                 // Clearing the flag in the collected flow causes a new emission with the flag off,
-                // so the popup is not rolled again for the same download.
+                // so the popup is not rolled again for the same download. The flag is cleared for
+                // NONE too: a skipped popup is dropped, not shown later.
                 fragment.homeViewModel.uiState.update {
                     it.copy(shouldShowDownloadMediaSuccessMessage = false)
                 }
@@ -222,6 +219,38 @@
                 fragment.getString(if (isProUser) R.string.app_name_pro else appTitleId)
         }
 
+        /**
+         * Picks the popup shown after a download by weighted chance. Returns NONE without rolling
+         * when a dialog is already open or when the configured total switches popups off.
+         */
+        private fun pickPopup(isDialogOpen: Boolean): PopupType {
+            // An open dialog still waits for an answer, so nothing is put on top of it
+            if (isDialogOpen) {
+                return PopupType.NONE
+            }
+
+            // Read once, so the roll and the thresholds come from the same configuration
+            val ratio = fragment.homeViewModel.videoRatioPopup.value
+            // A total below 1 gives an empty range, and random() throws on an empty range
+            if (ratio.totalPercent < 1) {
+                return PopupType.NONE
+            }
+
+            val roll = (1..ratio.totalPercent).random()
+            val showRate = ratio.showRate
+            val showBuyPro = showRate + ratio.showBuyPro
+            val showShareApp = showBuyPro + ratio.showShareApp
+
+            // Each range starts one above the previous threshold, so each roll lands in exactly
+            // one popup. A share with weight 0 gets an empty range and is never chosen.
+            return when (roll) {
+                in 1..showRate -> PopupType.RATE_APP
+                in (showRate + 1)..showBuyPro -> PopupType.BUY_PRO
+                in (showBuyPro + 1)..showShareApp -> PopupType.SHARE_APP
+                else -> PopupType.VIDEO_ADS
+            }
+        }
+
     }
 
 }
